On the memory recall screen, the camera's hardware keys do nothing. The focus, shutter and zoom keys are swallowed when pressed, so someone holding the device like a camera must reach for the touch panel to scroll or to get back to shooting.

The keys should work here. A full shutter key press should leave the screen exactly as back does, with the same result for the caller. Each zoom key press should scroll the content one page up or down. Focus should stay inert, and neither presses nor releases of these keys should trigger the system's default handling.

Today onKeyDown translates the key code and returns true for FOCUS, SHUTTER, FOCUS_AND_SHUTTER_DOWN_KEY, FOCUS_AND_SHUTTER_UP_KEY, ZOOM_UP_KEY and ZOOM_DOWN_KEY. Returning true is the whole treatment: the event is consumed, nothing moves and nothing closes. Every other key goes to super.onKeyDown. That is a safe default, because a shutter press cannot start anything unintended here, but it also means that the keys a camera user has under their fingers are dead on this screen.

The need follows from how such a device is held. A shutter press in a menu conventionally means "back to shooting", and a pair of zoom keys is a natural up and down control. Both meanings fit this screen without new UI, so I give the shutter keys the role of back and the zoom keys the role of paging. FOCUS gets no role, because a half press usually precedes a full press and should not do anything by itself.

For leaving, I call onBackPressed() rather than finish(). That method sets RESULT_OK and then calls super.onBackPressed(), and the header says that the result otherwise stays canceled. A bare finish() would therefore report a canceled result for what the user regards as a normal exit. Going through onBackPressed() also keeps any back handling that the fragment may have registered, which is probably done through the standard dispatcher but still has to be checked.

The next question is whether to leave on the press or on the release. If the activity closed on the press, the release would probably be delivered to whichever window comes next, and that may well be a camera screen that reacts to shutter events. Leaving on the release keeps the whole gesture inside this activity. It also makes key repeats harmless, since holding the key produces many down events but only one up event.

Acting on the release needs a little state, because a release alone proves nothing. The shutter key may already be held when this activity opens, and its release would then close the screen at once. So I remember the key code in mPressedShutterKeyCode only when a down event arrives with repeatCount equal to 0, and I leave only when the released key code matches it. A key that was held from before shows up here as a repeat or as a lone release, and neither of them qualifies.

Two further cases must not close the screen. The first is a release that the system marks as canceled, so onShutterKeyUp checks event.isCanceled. The second is a press that begins here but is interrupted, for example by a dialog taking the focus. For that I clear the remembered key in onWindowFocusChanged when hasFocus is false. I prefer this hook to onPause, because a dialog of the same activity takes the window focus without pausing the activity.

The existing comment says that the consumed keys never reach the default handling, but the code beneath it deals only with the press. The release probably still goes to the default path, which matters most if one of these translated codes comes from a volume key. An onKeyUp override is needed for the shutter in any case, so I let it consume the release of all six translated codes and pass everything else to super.onKeyUp.

For scrolling, the activity should not need to know which widget the fragment uses. I start from content_frame and walk down its visible views. A view is asked canScrollVertically with 1 for down or -1 for up, and if it can move, it is sent ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD through performAccessibilityAction. The platform and AndroidX scrolling containers understand these actions and scroll by about one page. The walk ends at the first view that reports success.

The obvious alternative is scrollBy with a pixel distance. It works for a ScrollView or a RecyclerView, but on a ListView it shifts the drawn content instead of scrolling the list, and I would have to choose a distance as well. Another alternative is a scroll method on the fragment, but that would spread the feature over a second class whose layout I would have to assume. The action also returns a Boolean, which is useful: a TextView whose text is taller than its box can answer true to canScrollVertically and still refuse the action, and then the walk simply continues.

Zoom presses are limited to repeatCount equal to 0 too. With repeats let through, a held key would send a page request for every repeat and race to the end of the content. One page per press is predictable, and a zoom key that is still held when the screen opens does not move anything. If nothing can scroll in the requested direction, the press is still consumed, so the key has no other effect at the top or bottom of the content.

Take a shutter press whose key code is 27, KEYCODE_CAMERA, assuming that the translator maps it to SHUTTER. Under the present lines the down event returns true and that is the end of it. Under the new lines the down event with repeatCount 0 stores 27, a following repeat with repeatCount 1 changes nothing, and the up event finds 27, clears the field and calls onBackPressed(), so the caller receives RESULT_OK. If the down event carries repeatCount 3 because the key was held from an earlier screen, the field stays null and the up event is consumed without leaving.

Take ZOOM_DOWN_KEY on content that is longer than the screen, with the position at the top. Today the call returns true and the position does not change. With the new code forward is true, canScrollVertically(1) answers true for the scrolling container, and it moves about one page down. Pressing ZOOM_UP_KEY at the top asks canScrollVertically(-1), gets false from every view and leaves the position alone, while the event still counts as handled.

For callers little changes. The settings activity builds its Intent for this class as before, and the existing Robolectric test only needs the activity to be set up, so no new extra is required. The visible difference is that RESULT_OK can now follow a shutter key as well as the back key. The header comment and the comment in onBackPressed both describe the back press as the only route, so both have to be reworded.

Tests should pin down the shutter gesture first: down then up finishes the activity with RESULT_OK, while a lone up, a down with a non-zero repeatCount followed by an up, and a canceled up all leave it open. A loss of window focus between down and up should also keep it open. For the zoom keys, a test can put a tall ScrollView into the content frame and check that one press moves it in the right direction and that a repeat does not. Finally, FOCUS should return true for both press and release without finishing the activity.

@@ -2,9 +2,10 @@
  * Shows MemoryRecallFragment in an activity of its own. onCreate finishes at once if camera
  * settings are not ready; otherwise it prepares settings for the current capturing mode and
  * camera, passes the save flag from the intent to the view model, and adds the fragment once. The
- * result starts as canceled and becomes OK only on back press. Camera hardware keys are consumed,
- * and dialog dismissals are forwarded to the fragment by tag. A screen-off receiver is registered
- * in onResume and released in onDestroy.
+ * result starts as canceled and becomes OK only when the screen is left by back press or by a
+ * shutter key, which acts as a back press. The zoom keys scroll the content by a page, the focus
+ * key is consumed without any action, and dialog dismissals are forwarded to the fragment by tag.
+ * A screen-off receiver is registered in onResume and released in onDestroy.
  */
 package jp.co.draratro.mc.camera
 
@@ -13,6 +14,8 @@
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.draratro.mc.camera.setting.CameraProSetting
 import jp.co.draratro.mc.camera.setting.CommonSettings
@@ -44,6 +47,11 @@
     private var mScreenOffReceiver: ScreenOffReceiver? = null
 
     /**
+     * Key code of the shutter key whose press began in this window, or null when there is none.
+     */
+    private var mPressedShutterKeyCode: Int? = null
+
+    /**
      * Looked up through viewModelProvider on every access rather than kept in a field.
      */
     private val mrViewModel: MemoryRecallViewModel
@@ -96,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         mScreenOffReceiver?.registerTo(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to another window now, so a press that began here no longer counts.
+        if (!hasFocus) {
+            mPressedShutterKeyCode = null
+        }
     }
 
     /**
@@ -126,8 +142,8 @@
 
     override fun onBackPressed() {
         if (CamLog.DEBUG) CamLog.d("onBackPressed E")
-        // Back press is the only place that sets RESULT_OK, and it must come before super, which
-        // finishes the activity.
+        // Only this method sets RESULT_OK, for the back key and the shutter keys alike. It must
+        // come before super, which finishes the activity.
         setResult(RESULT_OK, Intent())
         super.onBackPressed()
         if (CamLog.DEBUG) CamLog.d("onBackPressed X")
@@ -135,14 +151,85 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (KeyEventTranslator.translateKeyCode(keyCode)) {
-            // Focus, shutter and zoom keys return true, so they are consumed and never reach the
-            // default handling.
-            TranslatedKeyCode.FOCUS, TranslatedKeyCode.SHUTTER,
+            // Focus, shutter and zoom keys return true, so their presses never reach the default
+            // handling.
+            TranslatedKeyCode.FOCUS -> true
+            TranslatedKeyCode.SHUTTER,
             TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY,
-            TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY,
+            TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY -> {
+                onShutterKeyDown(keyCode, event)
+                true
+            }
+            TranslatedKeyCode.ZOOM_UP_KEY -> {
+                onZoomKeyDown(event, forward = false)
+                true
+            }
+            TranslatedKeyCode.ZOOM_DOWN_KEY -> {
+                onZoomKeyDown(event, forward = true)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (KeyEventTranslator.translateKeyCode(keyCode)) {
+            // Consumes the releases of the same keys that onKeyDown consumes.
+            TranslatedKeyCode.SHUTTER,
+            TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY,
+            TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY -> {
+                onShutterKeyUp(keyCode, event)
+                true
+            }
+            TranslatedKeyCode.FOCUS,
             TranslatedKeyCode.ZOOM_UP_KEY, TranslatedKeyCode.ZOOM_DOWN_KEY -> true
-            else -> super.onKeyDown(keyCode, event)
-        }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private fun onShutterKeyDown(keyCode: Int, event: KeyEvent) {
+        // A key that was already held when the window got focus arrives only as a repeat.
+        if (event.repeatCount == 0) {
+            mPressedShutterKeyCode = keyCode
+        }
+    }
+
+    /**
+     * Leaves on release, not on press, so the next window does not receive a stray release.
+     */
+    private fun onShutterKeyUp(keyCode: Int, event: KeyEvent) {
+        val isPressedHere = mPressedShutterKeyCode == keyCode
+        mPressedShutterKeyCode = null
+        if (isPressedHere && !event.isCanceled) {
+            onBackPressed()
+        }
+    }
+
+    private fun onZoomKeyDown(event: KeyEvent, forward: Boolean) {
+        // One page per press; repeats of a held key are ignored.
+        if (event.repeatCount == 0) {
+            findViewById<View>(R.id.content_frame)?.let { scrollPage(it, forward) }
+        }
+    }
+
+    /**
+     * Scrolls the first visible view at or below the given one that can move in the direction.
+     * Returns false when there is none.
+     */
+    private fun scrollPage(view: View, forward: Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val direction = if (forward) 1 else -1
+        val action = if (forward) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        } else {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        }
+        // Some views report that they can scroll but refuse the action; the search then goes on.
+        if (view.canScrollVertically(direction) && view.performAccessibilityAction(action, null)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { scrollPage(view.getChildAt(it), forward) }
     }
 
     override fun onDismiss(request: MessageDialogRequest, what: Int) {
